When `app.config.dir` is set, through the environment, a system property or JNDI, but does not point to an existing directory, startup quietly moves on to the next candidate. It may then run with `config/` or `../config` and the operator is never told. Values with surrounding whitespace, as JNDI entries often have, are not found either. When nothing is found, the only message is "Failed to locate config dir", with no hint of what was looked at.

An explicitly configured directory that is missing should stop startup and say why. Whitespace around a value should not matter. The final failure should list the locations tried, written to standard error like the other bootstrap failures.

Today the listener picks its configuration directory from four candidates: the `app.config.dir` value from `ConfigurationUtils.getEnvOrSysProperty`, `config/` in the development environment, the JNDI `app.config.dir` entry, and finally `../config`. Each value goes through the `toExistingDir` function. It turns null or empty into empty and resolves relative paths against the webapp directory. It keeps the value only if `f.isDirectory() && f.exists()`. The first value that survives wins.

The problem is that the two explicit sources are treated exactly like the two built-in defaults. Suppose an operator sets `app.config.dir=/etc/scan` and makes a typo, or the directory is not mounted yet. `toExistingDir` returns empty, and the stream moves on. If `/srv/app/config` happens to exist next to a webapp at `/srv/app/webapp`, that directory is chosen. Its canonical path is published as `customConfigDirAbsolutePath` and its Log4J file is loaded. Nothing tells anyone that the configured value was ignored. That is worse than failing, because the application starts with configuration nobody asked for.

The second weakness is whitespace. `getAppConfigDirFromWebXml` checks `s.trim().isEmpty()` to decide whether the value is blank, but then returns the untrimmed `s`. A JNDI value of " /etc/scan " is not absolute, because of the leading space. It resolves to a child of the webapp directory whose name starts with a space, is not a directory, and is skipped. With `/srv/app/config` present, the current code again lands there silently. The env/system-property path is probably untrimmed as well. I trim every value in one place so it no longer matters where it came from.

The third weakness is the final failure. When nothing resolves, the code throws `new RuntimeException("Failed to locate config dir")`. It prints nothing to standard error. Every other pre-logging failure in this method prints the timestamped message to `System.err` and names the application. The message also says nothing about which paths were considered. An operator has to read the code to find out.

I want one outcome. A value that someone set on purpose is either used or stops startup with a message naming its source, the raw value and the absolute path it resolved to. The defaults `config/` and `../config` stay soft fallbacks. If they are missing, they are recorded and the next candidate is tried. If everything fails, the message lists what was tried. It goes to standard error in the same format as the log-file failures, with "startup aborted" and the application name.

The current construction cannot express "stop at the first hit, but abort on a bad explicit value". All four values are computed when the array literal is built, including the JNDI lookup. Throwing from inside the mapping function of `Arrays.stream(values)` would be lazy enough, since `findFirst` stops at the first present value. But the JNDI value would still have been read up front. I prefer to check the candidates one at a time in priority order, each only when everything before it gave nothing. Then a broken JNDI entry cannot abort a deployment that sets a valid environment value, because it is never read. I also mend the comment about eager evaluation, which would otherwise be false. With the stream gone, `Arrays` and `Function` are no longer used, so those imports go, and `List` and `ArrayList` come in for the list of tried locations.

The per-candidate logic moves into a private `checkCandidate` method. It takes a human-readable source label, the value, whether the value counts as explicit, the webapp directory and the list of tried locations. A blank or null value is skipped without being recorded, since nothing was configured there. Otherwise the trimmed value is resolved exactly as before: absolute paths as they are, relative ones against the webapp directory. A directory is returned. Anything else is either fatal, for explicit values, or appended to the list as `source="value" (absolute path)`. I drop the redundant `exists()` check, because `isDirectory()` is already false for a missing path. I also trim the value returned by `getAppConfigDirFromWebXml` and update its doc comment, so the method says what it hands back.

`resolveCustomConfigDir` gets a third parameter, the tried-locations list. The caller passes a fresh `ArrayList` and uses it in the not-found message. The method is private, so nothing outside the class depends on the signature. The subclass `Log4JContextListener` only extends the class and keeps getting `contextInitialized` and `contextDestroyed` unchanged. The aborts still reach the container as a `RuntimeException`, because `contextInitialized` wraps whatever `contextInitializedExc` throws, as before.

Here is how the two examples come out. With `app.config.dir=/etc/scan` missing and `/srv/app/config` present, the current code uses `/srv/app/config`. The new code prints and throws roughly "Config dir from app.config.dir environment variable or system property="/etc/scan" (/etc/scan) does not exist or is not a directory. <app> startup aborted." With the JNDI value " /etc/scan " and `/etc/scan` present, the current code ignores it. The new code trims it and uses `/etc/scan`. With nothing set, not in development, and no `../config`, the current message is the bare "Failed to locate config dir". The new one reads "Failed to locate config dir, tried [default="../config" (/srv/app/webapp/../config)]. <app> startup aborted."

Some edge cases need care. In the development environment with an explicit value that is missing, the code now aborts rather than falling to `config/`. That is deliberate, since the explicit source has higher priority than the dev default and was clearly meant. An explicit value that is syntactically invalid for the platform makes `Paths.get` throw `InvalidPathException`. That already happens today, is already a runtime exception, and still aborts startup, so I leave it alone. The tried list is never empty on the final failure, because `../config` is always checked last. I assume `getEnvOrSysProperty` returns null when nothing is set, as the existing null check in `toExistingDir` suggests, but that still has to be confirmed.

A test should pin down several things. A missing explicit directory from either source aborts, and the message names the source and path. Whitespace around a valid value still finds the directory. A valid environment value wins even when the JNDI entry points nowhere, without an exception. When no candidate exists, the message lists each default that was checked, `config/` appearing only in development. The context attribute is still set to the canonical path of the chosen directory.

@@ -12,9 +12,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.LocalDateTime;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
-import java.util.function.Function;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -63,9 +63,12 @@
         // ignoring case; any other value or no property means production.
         boolean isDevEnv = Boolean.getBoolean("netbeans");
 
-        Optional<File> configDir = resolveCustomConfigDir(webappDir, isDevEnv);
+        List<String> triedDirs = new ArrayList<>();
+        Optional<File> configDir = resolveCustomConfigDir(webappDir, isDevEnv, triedDirs);
         if (!configDir.isPresent()) {
-            throw new RuntimeException("Failed to locate config dir");
+            String msg = String.format("Failed to locate config dir, tried %s. %s startup aborted.", triedDirs, appName);
+            System.err.printf("%s: %s\n", LocalDateTime.now(), msg);
+            throw new RuntimeException(msg);
         }
         String configDirPath = configDir.get().getCanonicalPath();
         // Other components can read the chosen directory through this context attribute.
@@ -117,42 +120,63 @@
 
     /**
      * Reads app.config.dir from the JNDI environment; a missing entry, lookup failure, or blank
-     * value gives null.
+     * value gives null. Surrounding whitespace is dropped from the returned value.
      */
     private String getAppConfigDirFromWebXml() {
         try {
             InitialContext initCtx = new InitialContext();
             Context envCtx = (Context) initCtx.lookup("java:comp/env");
             String s = (String) envCtx.lookup("app.config.dir");
-            return (s == null || s.trim().isEmpty()) ? null : s;
+            return (s == null || s.trim().isEmpty()) ? null : s.trim();
         } catch (Exception e) { //NamingException
             return null;
         }
     }
 
-    private Optional<File> resolveCustomConfigDir(File webappDir, boolean isDevEnv) {
-        // Relative paths are resolved against the webapp directory, so "../config" with webapp dir
-        // /srv/app/webapp points to /srv/app/config; null, empty and non-directory values yield
-        // empty.
-        Function<String, Optional<File>> toExistingDir = s -> {
-            if (s == null || s.isEmpty()) {
-                return Optional.empty();
-            }
-            Path p = Paths.get(s);
-            File f = p.isAbsolute() ? new File(s) : new File(webappDir, s);
-            return f.isDirectory() && f.exists() ? Optional.of(f) : Optional.empty();
-        };
+    private Optional<File> resolveCustomConfigDir(File webappDir, boolean isDevEnv, List<String> tried) {
+        // Candidates in order of priority; the first existing directory wins. They are checked one
+        // at a time, so a lower-priority value, including the JNDI lookup, is only read when every
+        // value before it has yielded nothing. Explicitly set values must exist, defaults may not.
+        Optional<File> dir = checkCandidate("app.config.dir environment variable or system property",
+                ConfigurationUtils.getEnvOrSysProperty("app.config.dir"), true, webappDir, tried);
+        if (!dir.isPresent() && isDevEnv) {
+            dir = checkCandidate("development default", "config/", false, webappDir, tried);
+        }
+        if (!dir.isPresent()) {
+            dir = checkCandidate("JNDI app.config.dir", getAppConfigDirFromWebXml(), true, webappDir, tried);
+        }
+        if (!dir.isPresent()) {
+            dir = checkCandidate("default", "../config", false, webappDir, tried);
+        }
+        return dir;
+    }
 
-        // Candidates in order of priority; the first existing directory wins
-        String[] values = new String[]{
-            ConfigurationUtils.getEnvOrSysProperty("app.config.dir"),
-            isDevEnv ? "config/" : null,
-            getAppConfigDirFromWebXml(),
-            "../config"
-        };
-        // All four candidates are evaluated when the array is built, including the JNDI lookup,
-        // before any is checked on disk.
-        return Arrays.stream(values).map(toExistingDir).filter(Optional::isPresent).findFirst().orElse(Optional.empty());
+    /**
+     * Resolves one config dir candidate. Relative paths are resolved against the webapp directory,
+     * so "../config" with webapp dir /srv/app/webapp points to /srv/app/config. Null and blank
+     * values yield empty and are not recorded. A value that does not name an existing directory
+     * aborts startup when it was set explicitly; otherwise it is recorded in tried and yields
+     * empty.
+     */
+    private Optional<File> checkCandidate(String source, String value, boolean explicit, File webappDir,
+            List<String> tried) {
+        if (value == null || value.trim().isEmpty()) {
+            return Optional.empty();
+        }
+        String s = value.trim();
+        Path p = Paths.get(s);
+        File f = p.isAbsolute() ? new File(s) : new File(webappDir, s);
+        if (f.isDirectory()) {
+            return Optional.of(f);
+        }
+        String where = String.format("%s=\"%s\" (%s)", source, s, f.getAbsolutePath());
+        if (explicit) {
+            String msg = String.format("Config dir from %s does not exist or is not a directory. %s startup aborted.", where, appName);
+            System.err.printf("%s: %s\n", LocalDateTime.now(), msg);
+            throw new RuntimeException(msg);
+        }
+        tried.add(where);
+        return Optional.empty();
     }
 
     @Override
